When someone puts off the address question in the popup, either by tapping the later button or by cancelling the sheet with back or a tap outside, the screen that opened it hears nothing. Let that screen optionally learn that the user left this way, so it can remind them or continue its own flow. Screens that do not ask for this should see no difference.

The popup gives its caller two function properties, addAddrlistener and availableAddrListener, and both stand for a positive choice. The click handler on thankyouAddAddrLateerBtn only calls dismiss(), so postponing never leaves the fragment. Nothing beside these properties handles cancellation either, and I still have to check that no onCancel override exists elsewhere in the class. A caller therefore cannot tell a user who postponed from one who is still reading the sheet.

I add a third property, laterListener, of type () -> Unit with an empty default, in the same style as availableAddrListener. Passing another value through addAddrlistener is not an option, because its Boolean already has both values in use and a third meaning would change its type for callers. SuccessSummary and PassSuccessFragment both construct the fragment with no arguments, and that keeps compiling. Unless they assign laterListener, the empty default runs and they notice nothing.

There are two ways to postpone, so there are two places to report from. The later button invokes laterListener and then dismisses. Back, an outside tap or a swipe down cancels the dialog, which DialogFragment reports through onCancel, so I override that method and invoke the same property there. I prefer onCancel to onDismiss because onDismiss also runs when the dialog is dismissed from code, which would report a postponement after a real choice. Since a plain dismiss() does not go through onCancel, the later button reports once and not twice. Its click handler is currently set twice with the same body, and the second call merely replaces the first, so I keep a single handler while giving it the new job.

Take a second section whose button text is "Later". Today a tap closes the sheet and no caller code runs; with the new handler, laterListener runs once and the sheet then closes. Pressing back today also closes the sheet silently, and afterwards it runs laterListener once through onCancel. One case deserves a comment: the sheet stays open after the keep-current tap while it waits for a reply, so a user can cancel it in that interval. The caller then gets availableAddrListener followed by laterListener. I leave that sequence in place, because the sheet was abandoned before the update was confirmed, and the fragment probably stops listening for the reply once it is destroyed.

The override needs an import of DialogInterface, and the header comment has to say three function properties instead of two. A test should assign a counter to laterListener and expect one call after a tap on the later button and one call after cancelling the dialog. It should expect none after the fragment's own dismiss(). It should also tap the later button with laterListener unassigned and check that the sheet still closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet popup built from an AddressPopupModeel that the caller assigns before the
  * view exists. It offers either an add-address choice or a keep-or-update-current-address choice.
- * The caller learns the user's choice through two function properties. The keep-current path runs
+ * The caller learns the user's choice through three function properties, one of which reports that
+ * the user put the choice off. The keep-current path runs
  * through EventBus: the click requests the customer details, onEvent(CustomerDetails) sends them
  * back as a preference update, and onEvent(PreferenceOutputModel) closes the sheet. The fragment
  * is registered with the default EventBus from onCreate to onDestroy, so those handlers also run
@@ -9,6 +10,7 @@
  */
 package com.talrolio.fitternity.ui
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -56,6 +58,17 @@
     // Called right after the keep-current-address tap sends its request, before any reply arrives.
     // The sheet stays open until onEvent(PreferenceOutputModel) runs.
     var availableAddrListener: () -> Unit = {}
+    // Called when the user puts the choice off: by the later button, or by cancelling the sheet
+    // with back, a tap outside or a swipe down. It can follow availableAddrListener when the sheet
+    // is cancelled while the keep-current reply is still awaited.
+    var laterListener: () -> Unit = {}
+
+    // Runs only when the user cancels the dialog. The fragment's own dismiss() calls do not come
+    // through here, so a tap on one of the buttons is never reported as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        laterListener.invoke()
+    }
 
     // Set in onCreate. onDestroy dereferences it with !!, relying on onCreate having run first.
     private var eventBus: EventBus? = null
@@ -164,10 +177,9 @@
 
                         it.text?.let {
                             requireView().thankyouAddAddrLateerBtn.text = it
+                            // Reports the postponement before closing the sheet.
                             requireView().thankyouAddAddrLateerBtn.setOnClickListener {
-                                dismiss()
-                            }
-                            requireView().thankyouAddAddrLateerBtn.setOnClickListener {
+                                laterListener.invoke()
                                 dismiss()
                             }
                             requireView().thankyouAddAddrLateerBtn.visible()
